The start command's single test method does everything inline: it binds the BLE service, resolves the manifest's launcher, follows each started activity, then prints the screen and its dialogs. It also fetches the running application from Robolectric in several places. This makes it hard to see the flow at a glance, and hard to change one step, such as how the launcher is found, without reading everything else. The method should read as the sequence it describes, with each step stated once. The output, the order of what is printed and the saved picture must stay exactly as they are.

The `run` method does all of its work itself. It starts the stand-ins first: the backend, the game server on 47301, and the BLE device with its 300 ms reports. Then, inside the try, it builds a `BleService`, registers its binder with the application shadow, queries the package manager for the launcher activity, loops starting activities until none follows, prints the last screen and every dialog still showing, and saves the decor view as a PNG. The finally block closes the reports and stops the servers.

The awkwardness is not a bug. The method body mixes four separate concerns at the same level, and only two of them are explained, each by an inline comment. The "as Android would" comment appears twice, on the service binding and on the loop, because that is the only thing marking where one step ends and the next begins.

`RuntimeEnvironment.getApplication()` is called four times: once for the device install, once as a local named `app` at the top of the try, and twice more while building the launcher intent. The later two calls sit right after `app` has been declared, so the local exists but is not used for them. That is plain duplication, and it invites the reader to wonder whether the calls could differ. Under Robolectric they return the same application object for the whole test.

My plan is to fetch the application once, as the first line of `run`, and pass it wherever it is needed. Hoisting it above `new BackendServer()` changes nothing observable. Robolectric has created the application before the test method runs, so the call only reads it back. Every user of it, the device install included, now receives that one reference. `device.install(app)` receives exactly what `device.install(RuntimeEnvironment.getApplication())` received.

Next I extract each step into a small private static method named for what it does. `bindBleService(app)` creates the service and registers its binder for the `ComponentName`, so screens that bind it get that binder. `launcherIntent(app)` builds the MAIN/LAUNCHER query restricted to the app's package and takes the first match. It returns the intent with the class name set and `FLAG_ACTIVITY_NEW_TASK` added. `followStartedActivities(intent)` runs the loop and returns the last activity shown. `printScreen(screen)` prints the screen's texts under its simple class name, then the texts of each dialog that `isShowing()`. With these, the try block reads as three statements plus the save.

I considered folding the save into `printScreen` as well, but printing and writing a file are different jobs. Keeping the save explicit in `run` makes it obvious where the PNG path comes from. I also considered keeping the loop inline and extracting only the launcher lookup. The loop is the part that most needs a name, though, because "follow what the shown activity starts" is the heart of how this command imitates Android. A helper that returns the last `Activity` also removes the `Activity screen = null` placeholder from `run`.

Inside `launcherIntent` I keep the `launchers.get(0)` behaviour exactly. If the manifest has no launcher, it still fails with an index exception at the same point, before any activity starts, and the finally block still stops the servers. I bind `launchers.get(0)` to a local `launcher` instead of indexing twice; that is the same element. Because the package manager now comes from `app.getPackageManager()` inline, the `PackageManager` local and its import go away.

`followStartedActivities` keeps the loop's exact shape. It prints the "starting" line, loads the class by name, calls `buildActivity(type, intent).setup()`, runs the looper for its twenty 100 ms idles with short sleeps, then asks the shadow for the next started activity. It throws `Exception`, which covers `Class.forName` and `runLooper`'s `InterruptedException`, matching how `run` and `save` already declare it. The unchecked cast keeps its `@SuppressWarnings`.

Take the normal case as an example. Say the manifest's launcher starts a login activity, which starts a main activity, which starts nothing. Today the output is "StartApp: starting" for the launcher, then for the login activity, then for the main activity, then "StartApp: MainActivity shows ..." with that screen's texts, then one "dialog shows" line per open dialog, then the saved-picture line. After the change the same calls happen in the same order on the same objects, so the console lines are identical. The screen handed to `printScreen` and to `save` is the one the loop ended on, as before.

Or say the launcher activity starts nothing and a dialog is shown and then dismissed during the looper run. `ShadowDialog.getShownDialogs()` still lists that dialog, but `isShowing()` is false, so no dialog line is printed, both today and after the change. The filter moves into `printScreen` unchanged.

The class comment still describes what happens. The stand-ins start, settings point at them, the launcher starts as Android would, activities are followed, the looper runs, texts are printed and the picture is saved. So it needs no mending. The "as Android would" remarks move into the Javadoc of the helpers they describe, so the wording survives at the step it explains.

There is nothing new to assert here. This class is a launcher, not a test with checks, and the refactor adds and drops no check. The way to confirm it is to run the README's Maven command before and after and compare the console output line by line. Also check that `target/screenshots/start.png` is still written at the same size for the w360dp-h640dp-xhdpi qualifiers.

@@ -5,7 +5,6 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,43 +45,20 @@
 
     @Test
     public void run() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         BackendServer backend = new BackendServer();
         System.setProperty("banghui.api.base", backend.start());
         // the port the manifest's game_socket_server_port names
         GameServer gameServer = new GameServer().setAutoOpponent(true).start(47301);
         BleDeviceStandIn device = BleDeviceStandIn.sport(BleDeviceStandIn.Kind.SPORT)
-                .install(RuntimeEnvironment.getApplication());
+                .install(app);
         AutoCloseable reports = device.reportStateEvery(300);
         System.out.println("StartApp: backend " + backend.base() + ", game server 127.0.0.1:" + gameServer.port()
                 + ", BLE device " + device.name() + " " + device.address());
         try {
-            // as Android would: the app's BLE service is created for the screens that bind it
-            Application app = RuntimeEnvironment.getApplication();
-            BleService bleService = Robolectric.buildService(BleService.class).create().get();
-            Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class),
-                    bleService.onBind(new Intent(app, BleService.class)));
-            PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> launchers = pm.queryIntentActivities(launch, 0);
-            Intent intent = launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Activity screen = null;
-            // as Android would: start the launcher, then each activity the shown one starts
-            while (intent != null) {
-                System.out.println("StartApp: starting " + intent.getComponent().getClassName());
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                screen = Robolectric.buildActivity(type, intent).setup().get();
-                runLooper();
-                intent = Shadows.shadowOf(screen).getNextStartedActivity();
-            }
-            print(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    print(dialog.getWindow().getDecorView(), "dialog");
-                }
-            }
+            bindBleService(app);
+            Activity screen = followStartedActivities(launcherIntent(app));
+            printScreen(screen);
             save(screen.getWindow().getDecorView(), new File("target/screenshots/start.png"));
         } finally {
             reports.close();
@@ -92,11 +68,52 @@
         }
     }
 
+    /** As Android would: the app's BLE service is created for the screens that bind it. */
+    private static void bindBleService(Application app) {
+        BleService bleService = Robolectric.buildService(BleService.class).create().get();
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class),
+                bleService.onBind(new Intent(app, BleService.class)));
+    }
+
+    /** The manifest's launcher activity, to be started in a new task as Android would start it. */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        ResolveInfo launcher = launchers.get(0);
+        return launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** As Android would: starts the intent, then each activity the shown one starts; returns the last one shown. */
+    private static Activity followStartedActivities(Intent intent) throws Exception {
+        Activity screen = null;
+        while (intent != null) {
+            System.out.println("StartApp: starting " + intent.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            screen = Robolectric.buildActivity(type, intent).setup().get();
+            runLooper();
+            intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        return screen;
+    }
+
     /** Two seconds of the app's time, with its background work let through. */
     private static void runLooper() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+        }
+    }
+
+    /** Prints the texts of the screen and of each dialog still showing over it. */
+    private static void printScreen(Activity screen) {
+        print(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                print(dialog.getWindow().getDecorView(), "dialog");
+            }
         }
     }
 
